The fireball particle trail only works for particle types that need no extra data. Choosing a coloured dust particle such as REDSTONE, or a block or item particle such as BLOCK_CRACK or ITEM_CRACK, gives no usable trail, because there is no way to configure the data those particles need. The trail also runs off the main server thread and spawns one last burst after the fireball is gone.

Projectile files should be able to set `particlesColor` ("R,G,B"), `particlesSize` and `particlesMaterial`. A combination that cannot work should be reported once at load. The trail should run safely and stop cleanly.

Today the particle trail is driven by four numeric keys and `particlesType`. `loadConfiguraation` turns `particlesType` into a `Particle` with `Particle.valueOf`. `transformTheProjectile` then starts a `BukkitRunnable` with `runTaskTimerAsynchronously`, and every `particlesDelay` ticks it calls `e.getWorld().spawnParticle(particlesType, e.getLocation(), particlesAmount, particlesOffSet, particlesOffSet, particlesOffSet, particlesSpeed)`. That overload passes no data object. For any particle whose `getDataType()` is not `Void`, the server API rejects a data-less spawn. A projectile file with `particlesType: REDSTONE` therefore loads with no warning and then probably throws on every tick of the task instead of drawing a red trail. BLOCK_CRACK, BLOCK_DUST, FALLING_DUST and ITEM_CRACK behave the same way, because none of them can be given a block or an item.

The same runnable has two more faults, and because I am rewriting the trail I want to fix them together. First, it runs asynchronously. Reading an entity's location and spawning particles through the world are not thread-safe calls, so the trail should be scheduled with `runTaskTimer` on the main thread. Second, the body does `if(e.isDead()) cancel();` and then falls through to `spawnParticle`. `cancel()` only stops future runs, so the current run still spawns one batch at the dead fireball's last location. I want it to cancel and return. I also want to check `!e.isValid()` instead of only `isDead()`. An entity in an unloaded chunk is not dead but is no longer valid, and without that check the timer would keep reading a stale entity indefinitely. `isValid()` is false for dead entities too, so the single check covers both cases.

For the data itself I could ask users to write a raw data class name or a nested section per particle kind. That is far more than the three kinds that matter here. The API already says which kind of data a particle wants through `Particle.getDataType()`. I add three plain keys that match the existing flat naming. `particlesColor` is written as "R,G,B" and `particlesSize` is a float; together they feed `Particle.DustOptions`. `particlesMaterial` is a material name that becomes `BlockData` for block particles or an `ItemStack` for item particles. Any other data type, for example legacy `MaterialData` particles, is reported and disables the trail, which is what an unparseable `particlesType` already does today.

I build the data object once, at load, and store it in a new `particlesData` field. Building it per tick would allocate a fresh `ItemStack` or `BlockData` on every run for no reason, and doing it at load means a bad combination is reported once with the projectile id instead of failing silently at runtime. The helper that builds it is `buildParticlesData`. If the particle needs data that cannot be produced, the helper logs a severe message and sets `particlesType` back to null. The existing rule that a null `particlesType` means no particle task is started then keeps working unchanged, and the comment in `loadConfiguraation` that states that rule needs to mention this new way of ending up null.

Colour parsing goes into a small `parseColor` helper. It splits on commas, requires exactly three parts, trims them, and passes them to `Color.fromRGB`. `Integer.parseInt` throws `NumberFormatException` and `fromRGB` throws `IllegalArgumentException` for components outside 0 to 255. The first is a subclass of the second, so one catch covers text like "red" as well as "300,0,0", and the helper returns null for both. The loader then logs the problem in the same "[ExecutableItems] Error invalid ... for the projectile: id" style the file already uses and keeps the default. I do not copy the documentation link from the `particlesType` message, because the new messages do not need one.

Defaults matter because most existing projectile files have none of these keys. I default the colour to `Color.RED`, which matches how REDSTONE dust looks when nobody chooses a colour. The size defaults to 1, and the material to `Material.STONE`, which is both a block and an item, so block and item particles get a sensible default. `particlesSize` must be greater than zero. A zero or negative value is logged and replaced by 1, so that `DustOptions` never gets a size that would make the dust invisible or odd. `particlesMaterial` goes through `Material.matchMaterial`, which accepts the usual enum spellings. A null result is logged and the default is kept.

The loader resets `particlesColor`, `particlesSize` and `particlesMaterial` to their defaults before it reads the keys. This mirrors how every other key in the method except `particlesType` is read with an explicit default, so a load never depends on what the constructor happened to set. The constructor also sets the new fields, so an instance that is never loaded from a file is still consistent.

Block and item particles need a guard on the material. `createBlockData()` only makes sense for block materials and `new ItemStack(...)` only for item materials. I check `isBlock()` and `isItem()` before building anything. If `particlesMaterial: DIAMOND` is paired with BLOCK_CRACK, the result is one error at load and no trail, not a failure on every tick. `BlockData`, `Particle.DustOptions` and `Material.isItem()` all belong to the flattened material API, so the plugin probably builds against 1.13 or newer. That still has to be checked against the build setup, but the new imports do not compile otherwise, so any mismatch would surface immediately.

In the task I pass `particlesData` as the eighth argument of `spawnParticle`. For particles whose data type is `Void`, the data is null, and the overload without data delegates to the same call with null, so FLAME, SMOKE_NORMAL and similar particles spawn exactly as before. The runnable reads the fields when it runs rather than copying them, just as the present one does.

Take `particlesType: FLAME` with `particlesDelay: 2` and none of the new keys. Today the loader leaves the colour, size and material keys unset, the trail spawns flames every 2 ticks from an async thread, and after the fireball explodes one more batch appears at the spot where it died. After the change the data is null because FLAME's data type is `Void`. The flames still appear every 2 ticks with the same amount, offset and speed. They are spawned from the main thread, and the run that sees the fireball gone cancels without spawning.

Take `particlesType: REDSTONE` with `particlesColor: "0,0,255"` and `particlesSize: 2`. Today the colour and size keys are ignored, and each tick probably throws because no `DustOptions` is passed. After the change the loader builds `new Particle.DustOptions(Color.fromRGB(0, 0, 255), 2f)` and every spawn draws blue dust at twice the default size. With `particlesColor: "0,0,999"` the loader logs an invalid `particlesColor` for that projectile id and falls back to red.

The file's header comment says the class may schedule "a repeating particle task". I extend that description to cover the data keys and the main-thread scheduling. The comment above the trail task says it "calls cancel once the fireball is dead", which becomes inaccurate once it also stops on invalid entities and returns without spawning, so I reword it. Nothing else changes. Bounce, despawn, name, yield, incendiary and velocity handling keep their lines, and `loadConfiguraation` still returns true even when one of the new keys is bad, as its comment already states.

A test should pin down a few things. `parseColor` must accept "255, 0, 0" with spaces and reject "255,0", "a,b,c" and "256,0,0". A REDSTONE projectile with no extra keys must end up with red `DustOptions` of size 1. BLOCK_CRACK with the default material must yield stone block data. ITEM_CRACK paired with a non-item block, or BLOCK_CRACK paired with a non-block item, must leave `particlesType` null so that no trail task starts. A `Void` particle such as FLAME must leave `particlesData` null. On a test server it is also worth checking that the task cancels without a final spawn once the fireball is removed, including by the `despawnDelay` runnable, which makes the entity invalid on the next run.

@@ -2,7 +2,8 @@
  * Reads a projectile config file into fireball settings and applies them to a launched Fireball
  * entity. loadConfiguraation copies YAML keys into the fields, and transformTheProjectile sets the
  * fireball's flags, name, yield, incendiary state and launch vector. It may also schedule a
- * removal after a delay and a repeating particle task. radius and despawnDelay use -1 to leave the
+ * removal after a delay and a repeating main-thread particle trail; particles that need data get it
+ * from particlesColor, particlesSize or particlesMaterial. radius and despawnDelay use -1 to leave the
  * entity's own behaviour alone.
  */
 package com.solviren.executableitems.projectiles;
@@ -11,12 +12,16 @@
 
 import java.io.File;
 
+import org.bukkit.Color;
+import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
@@ -43,6 +48,19 @@
 	private double particlesOffSet;
 	private double particlesSpeed;
 	private int particlesDelay;
+	/**
+	 * Colour and size used by particles that take dust options, such as REDSTONE.
+	 */
+	private Color particlesColor;
+	private float particlesSize;
+	/**
+	 * Material used by block and item particles, such as BLOCK_CRACK or ITEM_CRACK.
+	 */
+	private Material particlesMaterial;
+	/**
+	 * Data passed with every spawned particle; null for particles that take none.
+	 */
+	private Object particlesData;
 
 	public CustomFireball() {
 		this.bounce = false;
@@ -59,6 +77,10 @@
 		this.particlesOffSet = 1D;
 		this.particlesSpeed = 1D;
 		this.particlesDelay = 1;
+		this.particlesColor = Color.RED;
+		this.particlesSize = 1F;
+		this.particlesMaterial = Material.STONE;
+		this.particlesData = null;
 	}
 
 	public boolean loadConfiguraation(File file) {
@@ -79,8 +101,8 @@
 		this.incendiary = cfg.getBoolean("incendiary", false);
 		this.velocity = cfg.getDouble("velocity", 1D);
 
-		// Leaving particlesType null, whether absent or invalid, means no particle task is started
-		// later.
+		// Leaving particlesType null, whether absent, invalid or lacking usable data, means no
+		// particle task is started later.
 		if(cfg.contains("particlesType")){
 			try {
 				particlesType = Particle.valueOf(cfg.getString("particlesType"));
@@ -92,6 +114,29 @@
 		this.particlesOffSet = cfg.getDouble("particlesOffSet", 1D);
 		this.particlesSpeed = cfg.getDouble("particlesSpeed", 1D);
 		this.particlesDelay = cfg.getInt("particlesDelay", 1);
+
+		this.particlesColor = Color.RED;
+		if(cfg.contains("particlesColor")) {
+			Color color = this.parseColor(cfg.getString("particlesColor"));
+			if(color == null) {
+				ExecutableItems.getPlugin().getLogger().severe("[ExecutableItems] Error invalid particlesColor (expected R,G,B) for the projectile: "+this.getId());
+			}
+			else this.particlesColor = color;
+		}
+		this.particlesSize = (float) cfg.getDouble("particlesSize", 1D);
+		if(this.particlesSize <= 0) {
+			ExecutableItems.getPlugin().getLogger().severe("[ExecutableItems] Error invalid particlesSize (must be above 0) for the projectile: "+this.getId());
+			this.particlesSize = 1F;
+		}
+		this.particlesMaterial = Material.STONE;
+		if(cfg.contains("particlesMaterial")) {
+			Material material = Material.matchMaterial(cfg.getString("particlesMaterial", ""));
+			if(material == null) {
+				ExecutableItems.getPlugin().getLogger().severe("[ExecutableItems] Error invalid particlesMaterial for the projectile: "+this.getId());
+			}
+			else this.particlesMaterial = material;
+		}
+		this.particlesData = this.buildParticlesData();
 
 		// The result is true even when a key could not be parsed.
 		return true;
@@ -134,18 +179,57 @@
 			if(this.velocity != 1D) direction =  direction.multiply(velocity);
 			f.setVelocity(direction);
 
-			// Spawns particles at the fireball every particlesDelay ticks from the first tick, and
-			// calls cancel once the fireball is dead.
+			// Spawns particles with their data at the fireball every particlesDelay ticks on the main
+			// thread, and cancels without spawning once the fireball is dead or no longer valid.
 			if(particlesType != null){
 				new BukkitRunnable() {
 					public void run() {
-						if(e.isDead()) cancel();
+						if(!e.isValid()) {
+							cancel();
+							return;
+						}
 						e.getWorld().spawnParticle(particlesType,
-								e.getLocation(), particlesAmount, particlesOffSet, particlesOffSet, particlesOffSet, particlesSpeed);
+								e.getLocation(), particlesAmount, particlesOffSet, particlesOffSet, particlesOffSet, particlesSpeed, particlesData);
 					}
-				}.runTaskTimerAsynchronously(ExecutableItems.getPlugin(), 0, particlesDelay);
-			}
-
-		}
+				}.runTaskTimer(ExecutableItems.getPlugin(), 0, particlesDelay);
+			}
+
+		}
+	}
+
+	/**
+	 * Reads a colour written as "R,G,B" with components from 0 to 255; returns null if invalid.
+	 */
+	private Color parseColor(String value) {
+		if(value == null) return null;
+		String[] parts = value.split(",");
+		if(parts.length != 3) return null;
+		try {
+			return Color.fromRGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the data the configured particle needs. When it can't be built, logs the problem and
+	 * clears particlesType so that no particle task is started.
+	 */
+	private Object buildParticlesData() {
+		if(particlesType == null) return null;
+		Class<?> dataType = particlesType.getDataType();
+		if(dataType == Void.class) return null;
+		if(dataType == Particle.DustOptions.class) {
+			return new Particle.DustOptions(particlesColor, particlesSize);
+		}
+		if(dataType == BlockData.class && particlesMaterial.isBlock()) {
+			return particlesMaterial.createBlockData();
+		}
+		if(dataType == ItemStack.class && particlesMaterial.isItem()) {
+			return new ItemStack(particlesMaterial);
+		}
+		ExecutableItems.getPlugin().getLogger().severe("[ExecutableItems] Error the particlesType "+particlesType.name()+" needs data that can't be built from particlesMaterial "+particlesMaterial.name()+" for the projectile: "+this.getId());
+		particlesType = null;
+		return null;
 	}
 }
